The plan detail page can only show the configured currency symbol, while the plan's PDF already uses the plan's own currency, with the configured symbol and then "Eur" as fallbacks. The page should offer that same plan currency as getDescMoedaPlano, so both always agree.

Today the page exposes getDescMoedaSigla, which always returns the configured symbol from CXARules. The PDF handler works the currency out differently. Inside the "valorTotal" parameter, a nested conditional takes the plan's own getTableMoedas().getDescSigla() when the plan has a currency table. Otherwise it takes the configured symbol, and when that is null it takes the literal "Eur". So a plan held in a currency other than the configured one shows one symbol on screen and another in its PDF. That choice is also buried in one long expression, and CXARules.getInstance runs twice on the fallback path, as the comment above it admits.

I want one public getter on the stage, getDescMoedaPlano, that holds the choice. The JSP can bind to it by that name, and the PDF can call it so the two cannot drift apart. I could widen getDescMoedaSigla instead, but that would change what the existing page shows for every plan that has its own currency table. The new getter sits beside it and leaves it as it is. Inside, the fallback calls getDescMoedaSigla once and keeps the result in a local, so the doubled getInstance call goes away.

The order of choices stays exactly the same. A plan with a currency table gives that table's getDescSigla, even when that value is null, just as the ternary did. Without a table, a configured symbol "USD" gives "USD", and a null configured symbol gives "Eur". With a vlTotal of 100, "valorTotal" reads "100 USD" or "100 Eur" today and does so afterwards too. Like getDataEstado, the getter expects getPlanoPagamentos to return a plan. In the PDF handler the earlier contaCorrente or nrPlano read has already thrown for a rejected plan, so that path still ends in rollback. getPlanoPagamentos caches its result, so the PDF's call sees the same plan object it already holds.

The comment on the "valorTotal" line needs rewording, because the double-call remark stops being true. A test should check the getter's three outcomes: a plan table symbol, a configured symbol, and the "Eur" fallback. It should also check that the PDF parameter "valorTotal" still ends with the same symbol the getter returns.

@@ -149,6 +149,19 @@
 		return CXARules.getInstance(alratro).getDescMoedaSigla();
 	}
     
+    /**
+     * Currency symbol for the plan's amounts: the plan's own currency when it has one, else the
+     * configured symbol, else "Eur". It expects getPlanoPagamentos to return a plan.
+     */
+    public String getDescMoedaPlano() throws Exception {
+    	PlanoPagto plano = getPlanoPagamentos();
+    	if (plano.getTableMoedas() != null) {
+    		return plano.getTableMoedas().getDescSigla();
+    	}
+    	String descMoedaSigla = getDescMoedaSigla();
+    	return descMoedaSigla != null ? descMoedaSigla : "Eur";
+    }
+    
     public Long getIdPlanoPagamento() {
 		return idPlanoPagamento;
 	}
@@ -336,9 +349,9 @@
 			props.put("nrPlano", planoPagamento.getNumberPlano() + "");
 			props.put("nrPrestacoes", planoPagamento.getNumberPrestacoes() + "");
 			props.put("nome", "[" + aluno.getAluno().getId().getCodeAluno() + "] " + aluno.getAluno().getIndividuo().getNome());
-			// The currency is the plan's own symbol, else the configured symbol, else "Eur";
-			// getInstance is called twice on the fallback path.
-			props.put("valorTotal", planoPagamento.getVlTotal() + " " + (planoPagamento.getTableMoedas()!=null?planoPagamento.getTableMoedas().getDescSigla():CXARules.getInstance(alratro).getDescMoedaSigla()!=null?CXARules.getInstance(alratro).getDescMoedaSigla():"Eur"));
+			// The currency is chosen as on the detail page: the plan's own symbol, else the
+			// configured symbol, else "Eur".
+			props.put("valorTotal", planoPagamento.getVlTotal() + " " + getDescMoedaPlano());
 			props.put("estado", messages.get("estado" + getPlanoPagamentos().getEstado()) + " " + getDataEstado());
 			props.put("desconto", planoPagamento.getPercDesconto() + "%");
 			props.put("dataRegisto", planoPagamento.getDateRegisto() + "");
